Tileset loading accepts inconsistent files without complaint. Two tiles with the same id both end up in the tile list. An animation frame can point at a tile id the sheet does not contain. A frame can have a zero or negative duration. Tile sizes can be zero, and the image can be too small for the declared columns and tile count. These mistakes only show up later as wrong or missing frames at runtime.

Loading should reject such a tileset straight away. The message should name the document and say what is wrong. Valid tilesets, including image-collection tilesets without a sheet image, must load exactly as today.

At the moment the factory copies attributes into the Tsx objects and never checks them against each other. createFrame stores whatever tileid and duration it reads. createTile stores whatever id it reads. createTileset reads the tile size, tilecount and columns and then collects image and tile children. Nothing checks that the collected tiles and frames fit the grid those attributes describe. The only check in the whole file is the assert on unknown child tags, and it disappears when assertions are off. A broken tileset therefore turns into a valid-looking TsxTileset. The fault surfaces far away, when some renderer indexes a frame that does not exist.

Take a concrete case. A tileset has tilewidth 16, tileheight 16, tilecount 8 and columns 4, with a 64 by 32 image. Tile 3 has an animation whose second frame has tileid 9. Today this yields a tileset whose tile 3 animates through frames 0 and 9, and 9 is outside the eight cells. After the change, loading throws an IllegalArgumentException whose message starts with the document URI and continues with "frame refers to unknown tile id 9". A second case declares tile id 3 twice. Today tiles holds two entries with id 3, and whoever builds a lookup keeps one of them. After the change, loading fails with "duplicate tile id 3".

I want real exceptions rather than more asserts. The existing assert is fine for "I don't know this tag", because skipping an unknown element is harmless. A wrong frame reference is not harmless, and it should not depend on a JVM flag. I reuse the assert's message shape, the document URI followed by a space and the detail, through one small helper. That keeps all the messages consistent, and every message tells the reader which file to fix. IllegalArgumentException fits because the input document is the bad argument, and it needs no new dependency.

Some checks are local and belong where the value is parsed. In createFrame I reject a negative tileid and a duration that is not positive. In createTile I reject a negative id. In createTileset, right after the attributes are read, I reject a tile width or height that is not positive and a negative tilecount or columns. A columns value of 0 must still pass. Tiled writes 0 columns for image-collection tilesets, which have no sheet image at all.

Other checks need the whole tileset, so they run once, just before createTileset returns. First I collect the tile ids into a HashSet and fail on the first duplicate. After that, the rules split on whether a sheet image was read. When tileset.image is set, the tileset is a grid, so columns must be positive. Every tile id and every frame tileid must be below tilecount. The image must be at least columns times tilewidth wide and at least the number of rows times tileheight tall. The row count is tilecount divided by columns, rounded up. Margin and spacing are not read by this factory, but they only make the real image larger. A "greater or equal" comparison therefore never rejects a sheet that uses them. This relies on the image's width and height attributes being present. Tiled writes both, but how getInt treats a missing attribute still has to be checked.

Without an image, tile ids in a collection may be sparse, and tilecount is only a count, so comparing ids with it would reject valid files. In that case a frame must instead name a tile that is declared in the set. The check on a single id goes into one helper that chooses the rule based on the image, so tiles and frames share it.

Doing all of this in a separate validation step, instead of passing the tileset down into createTile and createAnimation, keeps the public factory methods unchanged in signature. createFrame and createTile stay usable on their own. A frame parsed in isolation cannot know the tilecount anyway. The loops assume tiles and frames are lists of TsxTile and TsxFrame, which is how createTile and createFrame fill them. The loops also treat tile.animation as possibly null, because createTile only sets it when an animation child is present.

Callers that pass a consistent tileset see no difference. The same fields are filled in the same order, and the same object is returned. Only broken input now fails. One more edge case: a tileset with no tile children passes trivially. A tilecount of 0 with a sheet image and positive columns gives zero rows and passes the size check. The file header comment gains a sentence saying that the result is checked and what is thrown, so it keeps describing the class accurately. The new imports are java.util.HashSet and java.util.Set.

Tests should pin down each rejection with a small in-memory document: a duplicate tile id, a frame tileid equal to tilecount (the exact boundary that must fail), and one below it that must pass. They should also cover a zero duration, an image one pixel too narrow, and a collection tileset with columns 0 whose frames reference declared and undeclared ids. The existing test that loads a real tileset should keep passing unchanged.

@@ -2,11 +2,16 @@
  * Turns the DOM elements of a Tiled tileset file into Tsx objects. createTileset reads the tileset
  * attributes and then builds the image and each tile. createTile attaches an animation, which
  * createAnimation fills with frames in document order. All attributes are read through the shared
- * XMLReader.
+ * XMLReader. Before createTileset returns, the result is checked for consistency (unique tile ids,
+ * frames and tiles inside the sheet, an image large enough for the grid) and an inconsistent
+ * tileset is rejected with an IllegalArgumentException naming the document.
  */
 package de.quanefen.tiled;
 
 import de.quanefen.util.XMLReader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -30,6 +35,12 @@
 		frame.tileid = xml.getInt(element, "tileid");
 		// Each frame stores the tile id it shows and its duration, both parsed as ints.
 		frame.duration = xml.getInt(element, "duration");
+		if (frame.tileid < 0) {
+			throw invalid(xml, "frame has negative tile id " + frame.tileid);
+		}
+		if (frame.duration <= 0) {
+			throw invalid(xml, "frame for tile id " + frame.tileid + " has non-positive duration " + frame.duration);
+		}
 		return frame;
 	}
 
@@ -44,6 +55,9 @@
 	public static TsxTile createTile(XMLReader xml, Element element) {
 		TsxTile tile = new TsxTile();
 		tile.id = xml.getInt(element, "id");
+		if (tile.id < 0) {
+			throw invalid(xml, "tile has negative id " + tile.id);
+		}
 		for (Element child : xml.getChildElements(element)) {
 			switch(child.getTagName()) {
 			case "animation":
@@ -63,6 +77,12 @@
 		tileset.tileheight   = xml.getInt(element, "tileheight");
 		tileset.tilecount    = xml.getInt(element, "tilecount");
 		tileset.columns      = xml.getInt(element, "columns");
+		if (tileset.tilewidth <= 0 || tileset.tileheight <= 0) {
+			throw invalid(xml, "tile size must be positive, got " + tileset.tilewidth + "x" + tileset.tileheight);
+		}
+		if (tileset.tilecount < 0 || tileset.columns < 0) {
+			throw invalid(xml, "tilecount " + tileset.tilecount + " and columns " + tileset.columns + " must not be negative");
+		}
 		for (Element child : xml.getChildElements(element)) {
 			switch (child.getTagName()) {
 			case "image":
@@ -78,7 +98,49 @@
 				assert false : xml.getDocumentURI() + " " + child.getTagName();
 			}
 		}
+		validateTileset(xml, tileset);
 		return tileset;
 	}
 	
+	private static void validateTileset(XMLReader xml, TsxTileset tileset) {
+		Set<Integer> ids = new HashSet<>();
+		for (TsxTile tile : tileset.tiles) {
+			if (!ids.add(tile.id)) {
+				throw invalid(xml, "duplicate tile id " + tile.id);
+			}
+		}
+		if (tileset.image != null) {
+			// A single sheet: the grid of columns x rows tiles must fit into the image.
+			if (tileset.columns <= 0) {
+				throw invalid(xml, "tileset image needs a positive column count, got " + tileset.columns);
+			}
+			int rows = (tileset.tilecount + tileset.columns - 1) / tileset.columns;
+			if (tileset.image.width < tileset.columns * tileset.tilewidth
+					|| tileset.image.height < rows * tileset.tileheight) {
+				throw invalid(xml, "image " + tileset.image.source + " is too small for "
+						+ tileset.columns + "x" + rows + " tiles");
+			}
+		}
+		for (TsxTile tile : tileset.tiles) {
+			checkTileId(xml, tileset, ids, tile.id, "tile");
+			if (tile.animation != null) {
+				for (TsxFrame frame : tile.animation.frames) {
+					checkTileId(xml, tileset, ids, frame.tileid, "frame");
+				}
+			}
+		}
+	}
+	
+	private static void checkTileId(XMLReader xml, TsxTileset tileset, Set<Integer> ids, int id, String what) {
+		// With a sheet image ids address grid cells; an image collection only knows its declared tiles.
+		boolean known = tileset.image != null ? id < tileset.tilecount : ids.contains(id);
+		if (!known) {
+			throw invalid(xml, what + " refers to unknown tile id " + id);
+		}
+	}
+	
+	private static IllegalArgumentException invalid(XMLReader xml, String message) {
+		return new IllegalArgumentException(xml.getDocumentURI() + " " + message);
+	}
+	
 }
